The case answer list gives no way to show which answer the user is currently looking at. A click only reaches the listener, and the row looks the same before and after. On screens that keep the list visible next to the chosen answer, or that return to the list, the user loses track of what was opened. The list should be able to mark one row as selected, both from code and, when a screen opts in, by clicking. The screen should also be able to ask which row and answer are selected. Today's behaviour stays the default.

At the moment the adapter binds each row by setting the kj_name text and attaching a click listener. That listener does nothing unless an OnRvItemClickListener is set, and then it passes the view, the current adapter position and the bean captured at bind time. The adapter keeps no state about rows beyond the list itself. Nothing on the row view reflects that it was chosen, and nothing lets a screen ask which answer is current. Any highlighting would have to live in the activity, which does not own the row views and would have to reach into the RecyclerView to find them.

The adapter is the natural owner of this, because it already binds every row. I want to keep one selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION, and set the row view's activated state in onBindViewHolder whenever its position equals that index. Activated rather than selected is the usual state for a chosen list row, and a background selector in the row layout can react to it. Until a layout uses such a selector the flag is invisible. Resetting it on every bind also means a recycled view never carries the mark over to another row.

Click-driven selection has to be opt-in. The screen that uses this adapter today builds it with an empty list, attaches itself as the listener and later calls setData. If clicks started moving the selection for everyone, that screen would change without asking. So I add a mSelectable flag, false by default, and only when it is true does a click call setSelectedPosition before the listener runs. Selecting from code through setSelectedPosition works regardless of that flag, since a screen may want to restore a choice without letting the user move it. I considered always selecting on click and leaving the look to the layout. I reject that because it would silently change what getSelectedPosition reports for existing users.

setSelectedPosition clamps anything outside zero to getItemCount() minus one to NO_POSITION, so a bad index clears the selection instead of pointing past the list. If the new index equals the old one it returns early. Otherwise it notifies only the previous and the new row, so just those two rebind and no full refresh happens. getSelectedItem returns the bean at the selected index, or null when nothing is selected. Because the index is only ever stored when it is within the item count, it does not have to cope with a null list.

In the click lambda I now read holder.getAdapterPosition() once into a local. The same value feeds both the selection and the listener, so the listener still gets exactly the position it got before. A NO_POSITION click, which can happen while a row is being removed, must not select anything, so the selection step is skipped for it. The listener still receives it as it does today. The comment about reading at click time stays true, and I extend it to say the selection moves first so the listener can already ask for the selected item.

setData replaces the whole list, so an index into the old list means nothing afterwards. It now resets mSelectedPosition before notifyDataSetChanged. This also happens when the same list instance is passed again, which I think is right, because the contents may have changed in place. A caller that mutates the list returned by getData without calling setData could leave the index pointing at a shifted row. That is probably rare and is the same contract the adapter already has for its data.

To take an example, say there are three answers and the adapter is made selectable. A click on row 1 today only calls the listener with position 1 and bean 1. With the new lines mSelectedPosition becomes 1 and row 1 is notified, then the listener gets position 1 and bean 1 as before, and row 1 rebinds activated on the next layout pass. A following click on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. setSelectedPosition(5) on that three-row list clears the selection back to NO_POSITION, which is -1. With the adapter left non-selectable, the same clicks leave the selection at -1 and only the listener runs, as now.

A test should pin down several cases. A click with selectable left false does not change getSelectedPosition. A click with it true selects that row and the listener sees the new selection. Out-of-range indices clear the selection. setData always clears it. getSelectedItem returns null when nothing is selected and the bound bean otherwise. The header comment of the class also needs updating, since it currently describes clicks and setData without any selection.

@@ -1,7 +1,9 @@
 /*
  * Shows case answers in a RecyclerView as rows holding only the kj_name text. Clicks go to one
  * optional listener, which receives the row view, its current adapter position and the bound bean.
- * setData swaps the list and refreshes everything.
+ * One row at a time can be marked as selected; that row's view is activated so its background can
+ * show it. Clicks move the selection only when the adapter is made selectable, which it is not by
+ * default. setData swaps the list, clears the selection and refreshes everything.
  */
 package com.fenmefen.android.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<CaseAnswerBean> mData;
     private OnRvItemClickListener mOnRvItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable;
 
     public CaseAnswerListAdapter(Context context, List<CaseAnswerBean> data) {
         mData = data;
@@ -42,11 +46,17 @@
         CaseAnswerBean bean = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvItemTitle.setText(bean.getKj_name());
+        viewHolder.itemView.setActivated(position == mSelectedPosition);
         // The listener field is read at click time, so a listener set after binding still fires;
         // the position is read then too, while the bean is the one captured at bind time.
+        // The selection moves before the listener runs, so it can already ask for the selected item.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mOnRvItemClickListener == null) return;
-            mOnRvItemClickListener.onRvItemClick(v, holder.getAdapterPosition(), bean);
+            mOnRvItemClickListener.onRvItemClick(v, adapterPosition, bean);
         });
     }
 
@@ -58,7 +68,32 @@
 
     public void setData(List<CaseAnswerBean> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CaseAnswerBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public List<CaseAnswerBean> getData() {
